Paging through a task report goes wrong as soon as the reply does not carry a page count. In that case the count is stored as -1, so moving to the next page asks the server for page -1. Moving to the last page before any reply asks for page 0. A reply without a REP_FIRST element fails outright, even when its page label such as "2 / 5" shows the current page. Navigation should always ask for a valid 1-based page. The current page should be taken from the label when needed. Callers also want hasNextPage() and hasPreviousPage() for paging loops.

Report keeps its navigation state in two loose strings, navigateTo and action. navigateTo holds one of four String constants and action holds a matching word such as "Next". createRequest writes the element name and the action into the request. calculateTargetPageIndex picks the pageIndex attribute by comparing navigateTo with those constants using ==. A comment admits this works only because the field never holds anything else. The element name and the action are two halves of one fact, yet the four navigation methods set them separately. Pairing them once in a small private enum removes the reference comparisons and lets calculateTargetPageIndex switch on a closed set of values. The XML stays the same: the same element names, CurrPage, RTSource and RTAction values go out for each navigation.

The real defect is in the clamping. When the reply has a PageNav element without maxIndex, handleContent stores -1, which its own comment calls "unknown". calculateTargetPageIndex treats that -1 as a real page count. Take currentPage 2 with numberOfPages -1 and call nextPage(2): the index becomes 3, 3 > -1 holds, and the index is clamped to -1. The request then carries pageIndex "-1". lastPage has the same flaw. With an unknown count it sends -1. On a fresh Report, before any reply, numberOfPages is still 0, so lastPage sends pageIndex 0. None of these is a valid 1-based page.

Under the new lines, a page count of 0 or less counts as unknown, through a small isPageCountKnown check. NEXT clamps only when the count is known, so the example sends pageIndex 3. LAST returns Math.max(1, numberOfPages), so an unknown count sends 1 and the REP_LAST element stays in the request. The server probably resolves "last" from that element and its RTAction. Sending some index that is at least valid is better than a negative one. PREVIOUS still clamps to 1 as it does today. FIRST and the no-navigation case still give 1.

Known counts behave exactly as before. With 3 pages and currentPage 1, nextPage(1) gives 2 and lastPage gives 3. With 5 pages, going next from page 5 still stays on 5. The paging loop in the program only calls nextPage while the page is below the known count, so it sees no difference. The test that checks page 3 after lastPage on a three-page log also keeps passing.

I considered making the navigation methods refuse to run until a reply has arrived. That would throw for callers who call lastPage on a fresh request. Today that call at least produces a request, so a valid fallback index is the gentler choice. I also considered guessing a count for the unknown case, but nothing in the reply supports a guess.

The second weakness is in handleContent. It always reads the current page from the REP_FIRST element and casts item(0) straight away. A reply without that element makes first null, and getAttribute then throws a NullPointerException. That is the whole response lost, even though the content and the page count could be read. The method already admits that "some reports have different structure": it falls back from PageNav to the lblPage_ label for the page count. The current page gets no such fallback.

The label has the form "5 / 5". parsePageCount already reads the number after the last '/' as the count. The number before the slash is the current page. So when REP_FIRST is missing, the new code reads the label once and takes the current page from it. If the label gives no usable page either, currentPage falls back to the page that was requested. That value comes from calculateTargetPageIndex before numberOfPages is overwritten. It is what the request asked for, so it is the best estimate left. When REP_FIRST is present, its CurrPage still wins, as today.

For that, the parsing splits into three private helpers. parsePageCount keeps its name and its contract: -1 when there is no slash or the text after it is not a number. A new sibling reads the part before the first slash. A shared helper does the trim, parse and catch of NumberFormatException that parsePageCount does inline today.

Both label readers now return -1 for a null label, because the content lookup probably yields null when the element is absent. This is the one visible change outside navigation: a reply with neither PageNav nor a page label now gives a page count of -1 instead of a NullPointerException. That fits the -1 convention the class already uses.

The order inside handleContent shifts slightly. Content and page count are read first. The current page is settled last, and the label is fetched at most once, reused when the PageNav branch has not already read it. Integer.parseInt on the CurrPage attribute is left as it is. A REP_FIRST element with a broken attribute is a different problem from a missing one, and I do not want to hide it.

For callers, the paging loop in the program works from getCurrentPage and getNumberOfPages and compares them by hand. hasNextPage() answers true only when the count is known and currentPage is below it. An unknown count therefore cannot keep a loop going forever. hasPreviousPage() is true when currentPage is above 1. Both read state that handleContent and the navigation methods set, so on a fresh Report they report false.

The constants FIRST_PAGE and the others were private, so nothing outside depends on them. The public surface stays as it is apart from the two new methods: the constructor, firstPage, nextPage(int), previousPage(int), lastPage, getReportType, getNumberOfPages, getCurrentPage and getReport. The comment about comparing references with == becomes false and goes away. The NEXT comment is reworded to say that clamping applies only to a known count. The -1 comment in handleContent now points at a named constant for the unknown count.

A test should pin down several cases. After a reply whose PageNav lacks maxIndex and whose REP_FIRST says page 2, nextPage(2) should request pageIndex 3, not -1. lastPage on a fresh Report should request pageIndex 1. A reply without REP_FIRST but with a label "2 / 5" should give currentPage 2 and numberOfPages 5, and hasNextPage() and hasPreviousPage() should both be true.

A label such as "abc" with no usable numbers should leave numberOfPages at -1. currentPage should then equal the requested index, and hasNextPage() should be false. The existing three-page log test covers the case where the count is known.

@@ -12,18 +12,35 @@
 public class Report extends XMLRequest
 {
 
-	private static final String FIRST_PAGE = "REP_FIRST";
-	private static final String PREVIOUS_PAGE = "REP_PREVIOUS";
-	private static final String NEXT_PAGE = "REP_NEXT";
-	private static final String LAST_PAGE = "REP_LAST";
+	/**
+	 * Navigation elements understood by the server, each with the action it sends along.
+	 */
+	private enum Navigation
+	{
+		FIRST("REP_FIRST", "First"),
+		PREVIOUS("REP_PREVIOUS", "Previous"),
+		NEXT("REP_NEXT", "Next"),
+		LAST("REP_LAST", "Last");
+
+		private final String element;
+		private final String action;
+
+		Navigation(String element, String action)
+		{
+			this.element = element;
+			this.action = action;
+		}
+	}
+
+	/** Value of numberOfPages when the reply does not tell how many pages there are. */
+	private static final int UNKNOWN_PAGE_COUNT = -1;
 
 	private String idnr;
 	private String fragment;
 	private int currentPage;
 	private int numberOfPages;
 	private String content;
-	private String navigateTo;
-	private String action;
+	private Navigation navigateTo;
 
 	/**
 	 * Create a request to show a report of a task.
@@ -50,8 +67,7 @@
 	 */
 	public void firstPage()
 	{
-		this.navigateTo = FIRST_PAGE;
-		this.action = "First";
+		this.navigateTo = Navigation.FIRST;
 		this.currentPage = 1;
 	}
 	
@@ -61,8 +77,7 @@
 	 */
 	public void nextPage(int page)
 	{
-		this.navigateTo = NEXT_PAGE;
-		this.action = "Next";
+		this.navigateTo = Navigation.NEXT;
 		this.currentPage = page;
 	}
 	
@@ -72,8 +87,7 @@
 	 */
 	public void previousPage(int page)
 	{
-		this.navigateTo = PREVIOUS_PAGE;
-		this.action = "Previous";
+		this.navigateTo = Navigation.PREVIOUS;
 		this.currentPage = page;
 	}
 	
@@ -82,8 +96,7 @@
 	 */
 	public void lastPage()
 	{
-		this.navigateTo = LAST_PAGE;
-		this.action = "Last";
+		this.navigateTo = Navigation.LAST;
 		// currentPage is set to 1 here too; the target index comes from numberOfPages instead.
 		this.currentPage = 1;
 	}
@@ -106,84 +119,130 @@
 		}
 		else
 		{
-			Element nav = doc.createElement(this.navigateTo);
+			Element nav = doc.createElement(this.navigateTo.element);
 			request.appendChild(nav);
 			nav.setAttribute("CurrPage", Integer.toString(currentPage));
 			nav.setAttribute("RTSource", this.fragment);
-			nav.setAttribute("RTAction", this.action);
+			nav.setAttribute("RTAction", this.navigateTo.action);
 		}
 	}
 
 	private int calculateTargetPageIndex()
 	{
-		// The references are compared with ==, which is valid only because navigateTo is only ever
-		// null or one of these constants.
-		if (navigateTo == Report.LAST_PAGE)
-		{
-			return this.numberOfPages;
-		}
-		else if (navigateTo == Report.FIRST_PAGE)
+		if (navigateTo == null)
 		{
 			return 1;
 		}
-		else if (navigateTo == Report.NEXT_PAGE)
-		{
-			// Clamped to the last page: with 5 pages, going next from page 5 stays on 5.
-			int index = this.currentPage + 1;
-			if (index > this.numberOfPages)
-				index = this.numberOfPages;
-			return index;
-		}
-		else if (navigateTo == Report.PREVIOUS_PAGE)
-		{
-			// Clamped to page 1 when going back from the first page.
-			int index = this.currentPage - 1;
-			if (index < 1)
-				index = 1;
-			return index;
-		}
-		else
-		{
-			return 1;
-		}
+		switch (navigateTo)
+		{
+			case LAST:
+				// With an unknown page count the index stays at 1 and the REP_LAST element alone
+				// tells the server where to go.
+				return Math.max(1, this.numberOfPages);
+			case FIRST:
+				return 1;
+			case NEXT:
+			{
+				// Clamped to the last page only when the page count is known: with 5 pages, going
+				// next from page 5 stays on 5.
+				int index = this.currentPage + 1;
+				if (isPageCountKnown() && index > this.numberOfPages)
+					index = this.numberOfPages;
+				return index;
+			}
+			case PREVIOUS:
+			{
+				// Clamped to page 1 when going back from the first page.
+				int index = this.currentPage - 1;
+				if (index < 1)
+					index = 1;
+				return index;
+			}
+			default:
+				return 1;
+		}
+	}
+
+	private boolean isPageCountKnown()
+	{
+		return this.numberOfPages > 0;
 	}
 	
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session)
 	{
-		// The current page is always read from the REP_FIRST element of the reply.
-		Element first = (Element) doc.getElementsByTagName(FIRST_PAGE).item(0);
-		currentPage = Integer.parseInt(first.getAttribute("CurrPage"));
+		// Taken before numberOfPages changes, as the last resort for the current page.
+		int requestedPage = calculateTargetPageIndex();
 
 		content = doc.getNodeValue(doc.getDocumentElement(), "txt_" + this.fragment);
 		
+		String pageLabel = null;
 		Element nav = (Element) doc.getElementsByTagName("PageNav").item(0);
 		if(nav != null)
 		{
-			// -1 means the page count is unknown.
-			numberOfPages = doc.getIntAttributeValue(nav, "maxIndex", -1);
+			numberOfPages = doc.getIntAttributeValue(nav, "maxIndex", UNKNOWN_PAGE_COUNT);
 		}
 		else
 		{
 			// some reports have different structure ..
-			numberOfPages = parsePageCount(doc.getNodeValue(doc.getDocumentElement(), "lblPage_" + this.fragment));
-		}
-	}
-
-	/**
-	 * Returns -1 when there is no '/' or the text after it, once trimmed, is not a number.
+			pageLabel = doc.getNodeValue(doc.getDocumentElement(), "lblPage_" + this.fragment);
+			numberOfPages = parsePageCount(pageLabel);
+		}
+
+		// The current page is read from the REP_FIRST element of the reply when there is one,
+		// otherwise from the page label, otherwise it is the page that was requested.
+		Element first = (Element) doc.getElementsByTagName(Navigation.FIRST.element).item(0);
+		if(first != null)
+		{
+			currentPage = Integer.parseInt(first.getAttribute("CurrPage"));
+		}
+		else
+		{
+			if(pageLabel == null)
+				pageLabel = doc.getNodeValue(doc.getDocumentElement(), "lblPage_" + this.fragment);
+			int labelPage = parseCurrentPage(pageLabel);
+			currentPage = labelPage != -1 ? labelPage : requestedPage;
+		}
+	}
+
+	/**
+	 * Returns -1 when there is no label, no '/' or the text after it, once trimmed, is not a number.
 	 */
 	private static int parsePageCount(String nodeValue)
 	{
 		// expects a page label like "5 / 5"; the number after the last '/' is the page count
+		if(nodeValue == null)
+			return UNKNOWN_PAGE_COUNT;
 		
 		int slash = nodeValue.lastIndexOf('/');
 		if(slash == -1)
 			return -1;
 		
+		return parseLabelNumber(nodeValue.substring(slash +1));
+	}
+
+	/**
+	 * Returns -1 when there is no label, no '/' or the text before it is not a page number.
+	 */
+	private static int parseCurrentPage(String nodeValue)
+	{
+		// expects a page label like "2 / 5"; the number before the first '/' is the current page
+		if(nodeValue == null)
+			return -1;
+		
+		int slash = nodeValue.indexOf('/');
+		if(slash == -1)
+			return -1;
+		
+		int page = parseLabelNumber(nodeValue.substring(0, slash));
+		return page > 0 ? page : -1;
+	}
+
+	private static int parseLabelNumber(String text)
+	{
 		try
 		{
-			return Integer.parseInt(nodeValue.substring(slash +1).trim());
+			return Integer.parseInt(text.trim());
 		}
 		catch( NumberFormatException e)
 		{}
@@ -200,6 +259,22 @@
 	{
 		return currentPage;
 	}
+
+	/**
+	 * Tells whether a page follows the current one; false when the page count is unknown.
+	 */
+	public boolean hasNextPage()
+	{
+		return isPageCountKnown() && currentPage < numberOfPages;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 1;
+	}
 	
 	public String getReport()
 	{
